The order card's status section is a hand-written if/else chain, and the amounts and pay time are patched on afterwards without regard to the chosen status. A credited order whose pay price and predicted balance are both "0" gets its commission line rewritten with the uncredited wording. A missing pay time is formatted into the card as the text "null". The card should decide everything from the recognised status: label, colour, whether a commission line appears and in which wording, including the "--" placeholder. A card with no pay time should simply not show that line.

Today bindOrder does all the work inline. After the image and the settlement line, it compares the order's bcbuy status with the text of three OrderStatus.settled entries. The fourth entry gets the invalid label in col_999 with the commission hidden. The third gets the uncredited label in gold_C3A438, with format_order_no_commission_amount filled from the predicted balance. The second gets the credited label in gold, with format_order_settlement_commission_amount filled from the settled balance. Anything else gets a blank label and a hidden commission. Further down, the description is shown or hidden and the pay amount is written.

Then a separate check runs. When getPayPrice and getPredictBalance are both exactly "0", it rewrites the pay amount with "--". It also rewrites tv_commission with format_order_no_commission_amount and "--", whatever the status branch chose. Finally format_order_pay_time is always filled with getPayTime.

Two faults follow from that layout. First, the placeholder check doesn't know which status the card has. For an uncredited order the overwrite happens to use the right wording. For a credited order it swaps the settlement wording for the uncredited one. For invalid or unknown statuses it writes text into a view that was just hidden. Second, getString with a null argument prints "null", so an order without a pay time shows a label ending in "null".

The root cause is that the commission wording is chosen twice, in two unrelated places. I want one description per status that both the status section and the placeholder read. A small private enum inside the adapter holds a label resource, a colour resource and a commission format resource for each case. The cases are INVALID, UNCREDITED, CREDITED, and an UNKNOWN that covers everything else. A commission format of 0 means the status shows no commission line. A label of 0 means a blank label.

I considered keeping the if/else chain and adding a fourth branch inside the placeholder check. That would copy the status comparison a second time and leave the same drift waiting for the next status. A lookup that returns a value, computed once in bindOrder, removes the duplication.

The matching stays as it is. The static lookup calls equals on OrderStatus.settled.fourth.getText(), then third, then second, with the status as the argument. A null status still falls through to UNKNOWN, and the order of comparison doesn't change. I deliberately don't refer to the type of OrderStatus.settled anywhere. I only call its entries the same way the file already does, so the enum makes no assumption about how that class is built.

The amount that fills the commission format depends on the order, not only on the status, so a static helper maps the status to getPredictBalance for UNCREDITED and getSettleBalance for CREDITED, and null otherwise. I keep those values typed as Object. The file only ever hands them to getString and compares them with "0".equals, which would also compile for non-string getters. Object avoids guessing their declared type, and the same goes for the pay price.

The status section moves into bindStatus. If the label resource is non-zero it sets the label and its colour from the enum. Otherwise it writes an empty label, exactly as the else branch does now. The unknown case still leaves the text colour alone. With an empty label the colour has nothing to show, so resetting it would change nothing on screen. Then the commission line is shown and filled when the status has a format, and hidden when it doesn't. This is the same visibility call the old branches used.

The amounts move into bindAmounts. It computes the both-zero condition once and writes the pay amount a single time, with either "--" or the real pay price. The old code wrote it twice in that case but ended with the same text. The commission placeholder is written only when the status shows a commission, and it uses that status's own format. So the uncredited case keeps its current text, and the credited case now keeps the settlement wording. I keep the condition itself exactly as it is, pay price and predicted balance both "0", even for credited orders. Changing what counts as an empty order is a separate question.

Take a credited order, meaning the status equals the text of OrderStatus.settled.second, with pay price "0", predicted balance "0" and settled balance "1.20". Today the status branch first writes the settlement format with "1.20". The placeholder check then overwrites it with format_order_no_commission_amount and "--", and the pay line reads the pay format with "--". Afterwards the pay line is the same. The commission line reads format_order_settlement_commission_amount with "--", so the credited card keeps credited wording. An uncredited order with the same zeros shows format_order_no_commission_amount with "--" both before and after.

The pay time moves into bindPayTime and follows the pattern the settlement line already uses. When getPayTime is non-null, tv_paid_time is made visible with setVisible and filled with format_order_pay_time. When it is null, the line is hidden with setVisibleOrGone. An order with pay time "2023-05-01 10:00" renders exactly as before. An order with no pay time used to show the format with "null" and now shows no pay-time line. Because the non-null branch makes the view visible again, a card reused from a null-time order doesn't stay hidden.

The header comment needs one correction: the pay time is now shown only when there is one. The comment above the old chain describing the three entries moves onto the lookup, where it stays true, including the note that a null status gives the unknown case. The comment about writing tv_commission while it is hidden is no longer true, so it goes. The LogUtil call, the image branch, the settlement line and the description stay where they are. Nothing about the constructor, getItemCount or the click wiring changes, so the fragment that builds the adapter from its record list and CopyOrderClickListener, which holds the adapter, are unaffected.

A test should bind the same holder first with an invalid order and then with a credited one. It should check that the commission line becomes visible with the settlement wording and the label turns gold. A credited order with both amounts "0" should show the settlement format with "--". An invalid order with both amounts "0" should keep tv_commission hidden and untouched. A null status should give an empty label and a hidden commission. A null pay time should hide tv_paid_time, and a later non-null one should show it again with the formatted time.

@@ -1,7 +1,10 @@
 /*
  * Binds order records into item_my_oder cards showing the order id, a rounded goods image, the
  * settlement time, a status label with matching commission text, an optional description, the paid
- * amount and the pay time. onCreateViewHolder inflates the card and stores the parent's context.
+ * amount and, when the order has one, the pay time. The status decides the label, its colour and
+ * the wording of the commission line in one place (CardStatus), and the "--" placeholder for
+ * orders without amounts reuses that wording. onCreateViewHolder inflates the card and stores the
+ * parent's context.
  * onBindViewHolder runs bindOrder for the record at that position, then attaches a
  * CopyOrderClickListener built from this adapter and the holder. Each optional view is set to
  * shown or hidden on every bind, so recycled cards do not carry over another order's state.
@@ -39,6 +42,48 @@
      * Overwritten on each bind that has a goods image, so it holds the URL most recently computed.
      */
     private String imageUrl;
+
+    /**
+     * How a card presents one settlement status: the label, its colour and the format of the
+     * commission line. A label of 0 leaves the status blank, and a commission format of 0 hides
+     * the commission line.
+     */
+    private enum CardStatus {
+        INVALID(R.string.text_order_status_invalid, R.color.col_999, 0),
+        UNCREDITED(R.string.text_order_status_uncredited, R.color.gold_C3A438, R.string.format_order_no_commission_amount),
+        CREDITED(R.string.text_order_status_credited, R.color.gold_C3A438, R.string.format_order_settlement_commission_amount),
+        UNKNOWN(0, 0, 0);
+
+        final int labelRes;
+        final int colorRes;
+        final int commissionFormatRes;
+
+        CardStatus(int labelRes, int colorRes, int commissionFormatRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.commissionFormatRes = commissionFormatRes;
+        }
+
+        boolean showsCommission() {
+            return commissionFormatRes != 0;
+        }
+
+        /**
+         * status is compared with the text of three OrderStatus.settled entries: fourth is
+         * invalid, third is uncredited and second is credited. Any other value, including null,
+         * is UNKNOWN, because equals is called on the constant.
+         */
+        static CardStatus of(String status) {
+            if (OrderStatus.settled.fourth.getText().equals(status)) {
+                return INVALID;
+            } else if (OrderStatus.settled.third.getText().equals(status)) {
+                return UNCREDITED;
+            } else if (OrderStatus.settled.second.getText().equals(status)) {
+                return CREDITED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The list is kept as passed, so later edits to it need a notify call before the RecyclerView
@@ -104,29 +149,8 @@
             holder.setVisibleOrGone(R.id.tv_settlement_time, false);
         }
 
-        // status is compared with the text of three OrderStatus.settled entries. fourth shows the
-        // invalid label in grey with no commission. third shows the uncredited label with the
-        // predicted balance. second shows the credited label with the settled balance. Any other
-        // value, including null, blanks the label and hides the commission, because equals is
-        // called on the constant.
-        if (OrderStatus.settled.fourth.getText().equals(status)) {
-            holder.setText(R.id.tv_status, R.string.text_order_status_invalid);
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.col_999));
-            holder.setVisible(R.id.tv_commission, false);
-        } else if (OrderStatus.settled.third.getText().equals(status)){
-            holder.setVisible(R.id.tv_commission, true);
-            holder.setText(R.id.tv_status, R.string.text_order_status_uncredited);
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.gold_C3A438));
-            holder.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_no_commission_amount, orderResp.getPredictBalance()));
-        } else if (OrderStatus.settled.second.getText().equals(status)) {
-            holder.setVisible(R.id.tv_commission, true);
-            holder.setText(R.id.tv_status, R.string.text_order_status_credited);
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.gold_C3A438));
-            holder.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_settlement_commission_amount, orderResp.getSettleBalance()));
-        }else {
-            holder.setVisible(R.id.tv_commission, false);
-            holder.setText(R.id.tv_status, "");
-        }
+        CardStatus cardStatus = CardStatus.of(status);
+        bindStatus(holder, context, orderResp, cardStatus);
 
         if (StringUtils.isEmpty(orderResp.getOrderDesc())) {
             holder.getView(R.id.tv_desc).setVisibility(View.GONE);
@@ -135,15 +159,68 @@
             holder.setText(R.id.tv_desc, orderResp.getOrderDesc());
         }
 
-        holder.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_no_pay_amount, orderResp.getPayPrice()));
-        // When both the pay price and the predicted balance are exactly "0", "--" replaces both
-        // amounts. This writes tv_commission even if the status branch has hidden it.
-        if ("0".equals(orderResp.getPayPrice())&&"0".equals(orderResp.getPredictBalance())){
-            holder.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_no_pay_amount, "--"));
-            holder.setText(R.id.tv_commission, context.getResources().getString(R.string.format_order_no_commission_amount,"--"));
-        }
-
-        // The pay time is always formatted into the label, so a null value is printed as "null".
-        holder.setText(R.id.tv_paid_time, context.getResources().getString(R.string.format_order_pay_time, orderResp.getPayTime()));
+        bindAmounts(holder, context, orderResp, cardStatus);
+        bindPayTime(holder, context, orderResp);
+    }
+
+    /**
+     * Sets the status label, its colour and the commission line. The commission line is shown
+     * only for statuses that carry an amount and is hidden otherwise. An unknown status blanks
+     * the label and leaves its colour as it is, since there is no text to colour.
+     */
+    private void bindStatus(BaseViewHolder holder, Context context, CpsOrderRespon.RecordsBean orderResp, CardStatus cardStatus) {
+        if (cardStatus.labelRes != 0) {
+            holder.setText(R.id.tv_status, cardStatus.labelRes);
+            holder.setTextColor(R.id.tv_status, context.getResources().getColor(cardStatus.colorRes));
+        } else {
+            holder.setText(R.id.tv_status, "");
+        }
+        if (cardStatus.showsCommission()) {
+            holder.setVisible(R.id.tv_commission, true);
+            holder.setText(R.id.tv_commission, context.getResources().getString(cardStatus.commissionFormatRes, commissionAmount(cardStatus, orderResp)));
+        } else {
+            holder.setVisible(R.id.tv_commission, false);
+        }
+    }
+
+    /**
+     * The amount shown in the commission line: the predicted balance while uncredited, the
+     * settled balance once credited, and null for statuses without a commission line.
+     */
+    private static Object commissionAmount(CardStatus cardStatus, CpsOrderRespon.RecordsBean orderResp) {
+        switch (cardStatus) {
+            case UNCREDITED:
+                return orderResp.getPredictBalance();
+            case CREDITED:
+                return orderResp.getSettleBalance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * When both the pay price and the predicted balance are exactly "0", "--" replaces both
+     * amounts. The commission placeholder keeps the wording of the card's own status and is
+     * written only when that status shows a commission line.
+     */
+    private void bindAmounts(BaseViewHolder holder, Context context, CpsOrderRespon.RecordsBean orderResp, CardStatus cardStatus) {
+        boolean noAmounts = "0".equals(orderResp.getPayPrice()) && "0".equals(orderResp.getPredictBalance());
+        Object payPrice = noAmounts ? "--" : orderResp.getPayPrice();
+        holder.setText(R.id.tv_pay_amount, context.getResources().getString(R.string.format_order_no_pay_amount, payPrice));
+        if (noAmounts && cardStatus.showsCommission()) {
+            holder.setText(R.id.tv_commission, context.getResources().getString(cardStatus.commissionFormatRes, "--"));
+        }
+    }
+
+    /**
+     * The pay time line is shown only when the order has a pay time, and hidden otherwise.
+     */
+    private void bindPayTime(BaseViewHolder holder, Context context, CpsOrderRespon.RecordsBean orderResp) {
+        if (orderResp.getPayTime() != null) {
+            holder.setVisible(R.id.tv_paid_time, true);
+            holder.setText(R.id.tv_paid_time, context.getResources().getString(R.string.format_order_pay_time, orderResp.getPayTime()));
+        } else {
+            holder.setVisibleOrGone(R.id.tv_paid_time, false);
+        }
     }
 }
